Two of the dispatch tests can hang or crash instead of failing with a clear message. The onboarding test presses next until the pager reaches its last page. If next stops advancing, that loop never ends and the run hangs. When the login entry or the fifth hidden tap starts no activity, the test fails with a NullPointerException rather than an assertion saying nothing was started. These checks should fail quickly and readably. The onboarding test should also confirm that the pager opens on its first page and that each press of next moves exactly one page.

The onboarding test clicks start trial and reads the pager's page count. It then runs `while (pager.getCurrentItem() < 3)`, clicking `nextPageButton` and idling the main looper each time. Only the loop condition can stop that loop. If a change to the onboarding screen leaves next doing nothing, for example because its listener is gone or the pager refuses to move, the current item stays below 3. The loop then spins forever. A test that never returns is the worst way to report a regression: the build times out and gives no message. The loop also misses quieter faults. A press that skips a page, or a pager that opens partway through, still ends the loop without any complaint.

Two other spots have the same kind of weakness in how they fail. After `login.performClick()`, the test calls `getNextStartedActivityForResult().intent` directly. If the login entry starts nothing, or starts the plan screen with plain `startActivity` and no request code, that lookup returns null. Reading `.intent` then throws a NullPointerException. In the five-taps test, `plans` comes from `getNextStartedActivity()` and goes straight into `plans.getComponent()`. The same NPE follows if the fifth tap starts nothing. In both places the test does fail. But the stack trace names a null dereference inside the test rather than the behaviour that broke.

For the pager, I could keep the while loop and add an iteration cap. A counted loop states the intent more precisely, though. The pager has four pages, so the last index is 3. From page 0 the last page takes exactly three presses. I first assert that the pager opens on page 0. Then I loop `page` from 1 to 3, clicking and idling each time, and assert that `getCurrentItem()` equals `page` after every press. Under the present lines, a next button that does nothing leaves the current item at 0 and the test never finishes. Under the new lines, the first iteration expects 1, finds 0 and fails straight away. A press that jumps from 0 to 2 passes the present loop, which sees 2 < 3, presses again and leaves at 3. The new loop fails on its first assertion instead. The pager opening on its first page is probably what onboarding intends, since it follows a start trial press on the choice screen. The test should pin that expectation down rather than quietly accept any start.

The comment above the count assertion says that next is pressed until the index reaches 3. That no longer describes the new loop, so I reword it to say only that the last page has index 3. The new comment over the loop explains why the presses are counted.

For the login entry, I hold the result of `getNextStartedActivityForResult()` in a local and assert it is not null with a message. Only then do I read its `intent`. The local's type is `ShadowActivity.IntentForResult`, so the file needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLog` import. Keeping `getNextStartedActivityForResult` rather than switching to a plain started-activity lookup matters here. It is the stricter check: it also demands that the plan screen was started for a result. That is what the current code already relies on.

For the fifth hidden tap, an `assertNotNull` with a message goes between fetching `plans` and reading its component. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

No existing check becomes looser. The page-count assertion, the login visibility, the hidden skip row, the class name, the `showTrialSku` extras and the analytics log check all stay as they are. The null checks only come before dereferences that would have thrown anyway. The counted loop still ends on index 3, which is what the following lines expect when they look for `welcome_login`.

A healthy run now behaves as before. The pager goes 0, 1, 2, 3 across three presses. Login yields a non-null result whose intent targets `ChoosePlanActivity` with `showTrialSku` false. The fifth tap yields an intent for the same screen with `showTrialSku` true. Only broken behaviour fails differently, and it now fails with an assertion that names the missing step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 
@@ -133,12 +135,18 @@
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertTrue(pager.isShown());
-        // The pager has four pages, so next is pressed until the index reaches 3, the last page.
+        // The pager has four pages, so the last page has index 3.
         assertEquals(4, pager.getAdapter().getCount());
         View next = activity.findViewById(R.id.nextPageButton);
-        while (pager.getCurrentItem() < 3) {
+        // The pager opens on the first page and each press of next moves exactly one page on, so
+        // three presses reach the last page. The presses are counted rather than repeated until
+        // the last page shows, so a next button that stops advancing fails here instead of
+        // leaving the test spinning forever.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= 3; page++) {
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
         }
         View login = activity.findViewById(R.id.welcome_login);
         // On the last page the login entry is shown and the skip row is hidden.
@@ -146,7 +154,11 @@
         assertFalse(activity.findViewById(R.id.skipLinearLayout).isShown());
 
         login.performClick();
-        Intent plans = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The login entry starts the plan screen for a result; if it starts nothing, or starts it
+        // without asking for a result, the test fails on this assertion rather than on a null.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no activity for a result", started);
+        Intent plans = started.intent;
         assertEquals(ChoosePlanActivity.class.getName(), plans.getComponent().getClassName());
         // The extra is read with a default of true, so false proves the screen set it explicitly;
         // an onboarding-complete analytics event with the login button as exit intent is logged
@@ -172,6 +184,7 @@
         assertNull(nextStarted(activity));
         tap(activity, secret);
         Intent plans = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the fifth tap started no activity", plans);
         assertEquals(ChoosePlanActivity.class.getName(), plans.getComponent().getClassName());
         assertTrue(plans.getBooleanExtra("showTrialSku", false));
         tap(activity, secret);
